The friend-relation chat row marks the two nicknames using character positions counted by hand, separately from the sentence they belong to. When a nickname is missing, the two disagree: the row prints the word "null", and the highlight and tap area for the other person land on part of that word instead of their name.

The highlight and tap area should always cover exactly the nickname shown, in both the application and the congratulation sentence, whatever the surrounding wording. Missing nicknames, level names or category names should simply be left out. Rows with complete data must look and respond as they do today.

The row is produced in two independent steps. For each apply_type, bind first concatenates a string called content from the nicknames, the fixed Chinese text, the level name and the category name. It then works out where each nickname should be, using nickname lengths plus literal offsets: 0 and 1 in the application sentence, 2 and 3 in the congratulation sentence. Nothing ties the second step to the first, so the offsets are right only when every assumption behind them holds.

One of those assumptions already fails for input that the code itself allows. A null nickname goes through a string template, which prints the four characters "null", while the offset arithmetic uses nickname?.length ?: 0 and counts that same nickname as zero characters. The text and the offsets therefore describe two different sentences, and every range after the missing name is four characters too early.

Take apply_type 1 with a null applicant nickname and a target named "Bo". The present content starts with "null向Bo发起了". The applicant spans cover 0..0, which is nothing, and the target spans cover 1..3, which is "ul". So two letters in the middle of "null" are tinted and carry the target's click span, while "Bo", at 5..7, is plain text that does nothing when tapped.

The congratulation sentence fails in the same way. With the same names it starts with "恭喜null和Bo成为了", the applicant range is 2..2, and the target range is 3..5, which is again "ul". A null target is milder: "Ann向null发起了" has its target range at 4..4, so the visible "null" is merely unmarked. It is still a word that should never appear in a chat row.

I could patch this by normalising the nicknames to empty strings before the concatenation, which would make the two steps agree for null. That leaves the real weakness in place, though. The literals 1, 2 and 3 would still encode the lengths of "向", "恭喜" and "和", and each range would still be written out twice, once for the click span and once for the ForegroundColorSpan. Rewording either sentence would mean finding and correcting all of those places by hand.

Searching the finished string for each nickname is the other obvious route, and it is worse. Two people can share a nickname, one nickname can be contained in the other, and a nickname can even match part of the fixed text. indexOf would then mark the wrong characters in a sentence that is otherwise correct.

So I assemble the sentence in a SpannableStringBuilder and mark each nickname at the moment it is appended. A small private helper, appendNickname, records the builder's length, appends the name, and sets both spans from that start to the new length. The range comes from the text that is really there, so no offset has to be known in advance. Both branches then read as the sentence itself, in order, with the names in their places.

The span flag matters here, because more text is appended after a name has been marked. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so appending "向" straight after the applicant's nickname leaves that range alone. I keep the flag the sentences already use. I also keep the order of the two spans, the click span first and the colour second, and the same colour value.

For complete data the result is identical. With "Ann" and "Bo", the application sentence is marked at 0..3 and 4..6, and the congratulation sentence at 2..5 and 6..8. Those are the numbers the comment above the when already gives, so that comment remains true. With the null applicant from before, the application sentence now starts with "向Bo发起了" and the target range is 1..3, which is now exactly "Bo". The congratulation sentence starts with "恭喜和Bo成为了", with the target at 3..5, again exactly "Bo".

A null or empty nickname makes appendNickname return early, before it sets any span. That is deliberate: an exclusive span of zero length has nothing to mark or tap, and SpannableStringBuilder does not accept one. The level name and the category name have the same "null" problem in the templates, although they carry no spans, so appendRelationName adds each of them only when it is present. A sentence with a gap reads a little oddly, but it is better than showing a programming literal to the room, and it matches the zero length the offsets already assumed.

The click spans are also duplicated per sentence. The type 2 classes, ApplyFriendMsgClickSpan and ApplyTargetNameClickSpan, are documented as behaving like ApplyNicknameClickSpan and ApplyTargetClickSpan, and their bodies do what those comments say: one forwards msg's id and the other forwards bean's id to onClickId. Once both sentences are built in the same way, there is no reason to keep a second pair, so both branches use the type 1 classes, and the comments on those classes have to stop saying that they belong to type 1. I do not fold the remaining two into one class, because one takes its id from the message and the other from a BaseMemberBean, and that distinction is worth keeping visible.

Sharing the classes has one side effect on tracing. The AppMethodBeat numbers 60633 to 60636 belong only to the type 2 classes, so they are no longer emitted, and taps on a congratulation row are recorded under the numbers of the type 1 classes. The visible result of a tap does not change. If some trace report separates the two sentences by those numbers, it would need to know this, which is worth checking. The new helpers get no numbers of their own; they run inside the 60638 section that bind already opens and closes.

Nothing changes for the caller. LiveMessageAdapter calls bind with the message and the listener, and the signature stays as it is. Unknown apply_type values still hide applyDesc in the else branch. The class comment at the top does need correcting, because it warns that the spans line up only while the fixed text keeps its length, and the remark beside target says its nickname counts as length 0 in the offsets. Neither will be true any more.

A test should bind a message for each apply_type, read applyDesc's text as a Spanned, and compare the substring under every ClickableSpan and ForegroundColorSpan with the expected nickname, rather than only comparing numbers. The cases that matter are both names present, a null applicant nickname, a null target, two identical nicknames, and a missing level or category name. In each of them the text must not contain "null". It is also worth invoking the spans of a type 2 row, to pin down that the applicant still passes the message's id and the target still passes the member's id.

@@ -3,15 +3,15 @@
  * avatar only when a URL is present, then builds a sentence from the nicknames, level name and
  * category name, and tints each nickname and makes it clickable. apply_type 1 produces the
  * application sentence, 2 produces the congratulation sentence, and any other value hides the text
- * view. Span offsets are computed from nickname lengths, so they line up only while the fixed text
- * between the names keeps its current length. Each span's click passes an id to the optional
- * ChatClickListener.
+ * view. Each sentence is assembled piece by piece and a nickname is marked where it is appended, so
+ * the spans follow the names whatever the fixed text is. Names that are null are left out. Each
+ * span's click passes an id to the optional ChatClickListener.
  */
 package com.obrovan.core.liveroom.ui.chat.ui
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -42,7 +42,7 @@
      */
     fun bind(msg: ShowFriendRelationApplyChatRoomMsg, listener: ChatClickListener?) {
         AppMethodBeat.i(60638)
-        // target may be null; its nickname then counts as length 0 in every offset below.
+        // target may be null; its nickname is then left out of the sentence.
         val target = msg.target
         // A null or empty URL hides the avatar rather than leaving an image from an earlier
         // binding visible.
@@ -66,57 +66,23 @@
         // 2..5 and, after the one-character joiner, 6..8.
         when (msg.apply_type) {
             1 -> {
-                val content = "${nickname}" + "向" + "${targetNickname}" + "发起了" + "${msg.friend_level_name}" + "${msg.category_name}" + "申请"
-                val applyContentBuilder = SpannableString(content)
-                // A null nickname gives the range 0..0, so the applicant span covers no
-                // characters.
-                applyContentBuilder.setSpan(
-                        ApplyNicknameClickSpan(msg, listener), 0, nickname?.length
-                        ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // A separate ForegroundColorSpan over the same range supplies the colour, because
-                // the click span's updateDrawState sets none.
-                applyContentBuilder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#A0DAE6")), 0, nickname?.length
-                        ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The target's nickname starts after the one-character separator following the applicant's nickname
-                applyContentBuilder.setSpan(
-                        ApplyTargetClickSpan(target, listener), (nickname?.length
-                        ?: 0) + 1, (nickname?.length ?: 0) + (targetNickname?.length ?: 0) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // This uses the same range as the target click span above; if the joining text
-                // changes, both ranges must change together.
-                applyContentBuilder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#A0DAE6")), (nickname?.length
-                        ?: 0) + 1, (nickname?.length ?: 0) + (targetNickname?.length ?: 0) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val applyContentBuilder = SpannableStringBuilder()
+                        .appendNickname(nickname, ApplyNicknameClickSpan(msg, listener))
+                        .append("向")
+                        .appendNickname(targetNickname, ApplyTargetClickSpan(target, listener))
+                        .append("发起了")
+                        .appendRelationName(msg)
+                        .append("申请")
                 item.applyDesc?.text = applyContentBuilder
             }
             2 -> {
-                val content = "恭喜" + "${nickname}" + "和" + "${targetNickname}" + "成为了" + "${msg.friend_level_name}" + "${msg.category_name}"
-                val applyContentBuilder = SpannableString(content)
-                // Offsets skip the two-character prefix before the first nickname
-                applyContentBuilder.setSpan(
-                        ApplyFriendMsgClickSpan(msg, listener), 2, (nickname?.length
-                        ?: 0) + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                applyContentBuilder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#A0DAE6")), 2, (nickname?.length
-                        ?: 0) + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Offset 3 is the two-character prefix plus the one-character joiner after the
-                // applicant's nickname.
-                applyContentBuilder.setSpan(
-                        ApplyTargetNameClickSpan(target, listener), (nickname?.length
-                        ?: 0) + 3, (nickname?.length ?: 0) + (targetNickname?.length ?: 0) + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                applyContentBuilder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#A0DAE6")), (nickname?.length
-                        ?: 0) + 3, (nickname?.length ?: 0) + (targetNickname?.length ?: 0) + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val applyContentBuilder = SpannableStringBuilder()
+                        .append("恭喜")
+                        .appendNickname(nickname, ApplyNicknameClickSpan(msg, listener))
+                        .append("和")
+                        .appendNickname(targetNickname, ApplyTargetClickSpan(target, listener))
+                        .append("成为了")
+                        .appendRelationName(msg)
                 item.applyDesc?.text = applyContentBuilder
             }
             else -> {
@@ -129,8 +95,38 @@
     }
 
     /**
-     * Applicant click in type 1 forwards the message's own id, not a member id; a null message, id
-     * or listener makes the tap do nothing.
+     * Appends the nickname and makes exactly the characters it occupies clickable and tinted. A
+     * null or empty nickname adds neither text nor spans.
+     */
+    private fun SpannableStringBuilder.appendNickname(nickname: CharSequence?, clickSpan: ClickableSpan): SpannableStringBuilder {
+        if (nickname.isNullOrEmpty()) {
+            return this
+        }
+        // The range is read from the builder itself, so it does not depend on the text around the
+        // name. Both ends are exclusive, so text appended later stays outside the spans.
+        val start = length
+        append(nickname)
+        setSpan(clickSpan, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A separate ForegroundColorSpan over the same range supplies the colour, because the click
+        // span's updateDrawState sets none.
+        setSpan(
+                ForegroundColorSpan(Color.parseColor("#A0DAE6")), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
+
+    /**
+     * Appends the level name followed by the category name, leaving out whichever is null.
+     */
+    private fun SpannableStringBuilder.appendRelationName(msg: ShowFriendRelationApplyChatRoomMsg): SpannableStringBuilder {
+        msg.friend_level_name?.let { append("$it") }
+        msg.category_name?.let { append("$it") }
+        return this
+    }
+
+    /**
+     * Applicant click in either sentence forwards the message's own id, not a member id; a null
+     * message, id or listener makes the tap do nothing.
      */
     @NBSInstrumented
     private class ApplyNicknameClickSpan(private val msg: ShowFriendRelationApplyChatRoomMsg?, private val listener: ChatClickListener?) : ClickableSpan() {
@@ -160,8 +156,8 @@
     }
 
     /**
-     * Target click in type 1 forwards the target member's id, so nothing happens when the message
-     * had no target.
+     * Target click in either sentence forwards the target member's id, so nothing happens when the
+     * message had no target.
      */
     @NBSInstrumented
     private class ApplyTargetClickSpan(private val bean: BaseMemberBean?, private val listener: ChatClickListener?) : ClickableSpan() {
@@ -183,53 +179,4 @@
             AppMethodBeat.o(60632)
         }
     }
-
-    /**
-     * Applicant click in type 2 behaves like ApplyNicknameClickSpan and forwards the message id.
-     */
-    @NBSInstrumented
-    private class ApplyFriendMsgClickSpan(private val msg: ShowFriendRelationApplyChatRoomMsg?, private val listener: ChatClickListener?) : ClickableSpan() {
-        @SensorsDataInstrumented
-        override fun onClick(widget: View) {
-            NBSActionInstrumentation.onClickEventEnter(widget)
-            AppMethodBeat.i(60633)
-            msg?.id?.let { id ->
-                listener?.onClickId(id)
-            }
-            AppMethodBeat.o(60633)
-            NBSActionInstrumentation.onClickEventExit()
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            AppMethodBeat.i(60634)
-            ds.isUnderlineText = false
-            AppMethodBeat.o(60634)
-        }
-    }
-
-    /**
-     * Target click in type 2 behaves like ApplyTargetClickSpan and forwards the target member's
-     * id.
-     */
-    @NBSInstrumented
-    private class ApplyTargetNameClickSpan(private val bean: BaseMemberBean?, private val listener: ChatClickListener?) : ClickableSpan() {
-        @SensorsDataInstrumented
-        override fun onClick(widget: View) {
-            NBSActionInstrumentation.onClickEventEnter(widget)
-            AppMethodBeat.i(60635)
-            bean?.id?.let { id ->
-                listener?.onClickId(id)
-            }
-            AppMethodBeat.o(60635)
-            NBSActionInstrumentation.onClickEventExit()
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            AppMethodBeat.i(60636)
-            ds.isUnderlineText = false
-            AppMethodBeat.o(60636)
-        }
-    }
 }
